When the answer screen is recreated, for example after the device is rotated, the user is sent back to the answer the screen was first opened on. The answer they had swiped to is lost. The screen should reopen on the answer that was showing, and only fall back to the page from the intent on a fresh start.

The page the pager opens on comes only from `currentIndex`. `readIntentExtras` sets it from the "currIndex" extra, and nothing else ever writes to it. `onCreate` calls `setCurrentItem(currentIndex)` on the empty pager. After `LoadAnswerTask` delivers the JSON, `showAnswers` calls it again once `adapter.setFragments(list)` has filled the pager. Swiping changes the pager's own position but never `currentIndex`. On recreation, `onCreate` runs again, `loadData` starts the task again, and `showAnswers` jumps back to the intent's page. That happens even if the pager had restored its own position in the meantime. For example, the intent says 0, there are three answers, and the user swipes to the third page and rotates. Today the reload lands on page 0. What the user expects is page 2.

Simply dropping the `setCurrentItem` call in `showAnswers` would not help. That call exists because the pager has no pages in `onCreate`. Without it, a fresh start would never honour the requested index. The better fix is to keep `currentIndex` true to what is on screen and carry it across recreation. Then the existing call in `showAnswers` does the right thing in both cases.

So I am making three related changes. In `initViewPager`, I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`, and its `onPageSelected` writes the position into `currentIndex`. I use `setOnPageChangeListener` rather than the newer add variant so this works with whichever support library the project pins. A new `onSaveInstanceState` puts `currentIndex` into the bundle under "currIndex", the same key the extra uses. In `onCreate`, straight after `readIntentExtras()`, a non-null `savedInstanceState` overrides the intent value, with the intent value as the default. This must happen before `initViewPager` and the first `setCurrentItem`, and before `loadData` starts the task that ends in `showAnswers`.

A few edge cases need checking. On a fresh start `savedInstanceState` is null, so the intent index is used exactly as now. The listener is attached before `onCreate`'s `setCurrentItem` on the empty pager. With no pages the pager probably returns early without selecting anything, so `currentIndex` stays as read. When `showAnswers` later selects `currentIndex`, the listener writes back the same value. If the reload returns fewer answers than before, for example two answers with a saved index of 2, the pager clamps to the last page, probably index 1. The listener then records that, and the next save stores 1. If the reload returns an empty "answer" array, `showAnswers` changes nothing, and neither does the listener. `LoadAnswerTask` and `OpenNetDialogClickListener` only reach the package-private fields and `showAnswers`, whose signatures stay the same.

A test should start the activity with currIndex 0 and a three-answer reply, select page 2, and recreate the activity. It should then assert that after the reload the pager shows item 2. A second test should check that a fresh launch with currIndex 1 still opens on item 1. A third should check that a saved index beyond the reloaded page count ends on the last page rather than failing.

@@ -191,6 +191,15 @@
         // setFragments.
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Keep currentIndex on the page the user is looking at, so that a reload or a recreated
+        // activity returns to it instead of the page named in the intent.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
     }
 
     /**
@@ -250,6 +259,19 @@
     }
 
     /**
+     * 保存状态时回调
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page the user reached is kept so that onCreate can return to it.
+        outState.putInt("currIndex", currentIndex);
+    }
+
+    /**
      * 创建时回调
      *
      * @param savedInstanceState
@@ -264,6 +286,12 @@
         // type stored by this call.
         readIntentExtras();
 
+        // A recreated activity returns to the page that was showing rather than the one the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currIndex", currentIndex);
+        }
+
         AppState.context = getApplicationContext();
         context = this;
 
